Pages shown in the web service screen cannot receive files. When a service such as insect ID or diagnosis has a file field, tapping it does nothing, so a user cannot hand over a photo that is already on the phone.

Tapping a file field should open the system's file picker, limited to the kind of file the field asks for, and the picked file should reach the page. Fields that accept several files should get all of them. Backing out of the picker must leave the field usable. Taking a new photo with the camera is not part of this.

IndividualWebServiceActivity shows pages for radar, positioning, diagnosis and insect ID. The last two are the kind of service where a page plausibly asks for a photo, although the pages themselves live on a server and I have to check which of them contain a file field. In a browser such a field opens a picker. In an Android WebView it opens one only if the host app cooperates.

The cause lies in the WebChromeClient that initView installs. The object overrides onReceivedTitle and nothing else, so onShowFileChooser keeps its inherited behaviour, which is to return false. WebView takes false to mean that the app does not handle the request, and it cancels the selection. The user taps the field and sees no picker and no message. Neither the plain WebViewClient nor the title handling plays any part in this.

I override onShowFileChooser in that same object and let the activity start the picker with startActivityForResult. The newer activity result API would also work, but it depends on the version of the androidx libraries behind BaseActivity, which I would have to check first. startActivityForResult and onActivityResult belong to the platform Activity, so they need no new dependency. onShowFileChooser exists from API level 21, which is probably at or below the app's minimum and is worth confirming.

The intent comes from fileChooserParams.createIntent(), because that method already builds a picker intent from the accept types that the page declares. A field that asks for images therefore gets a picker for images without any parsing here. I do not rely on createIntent() to ask for multiple selection, so I set Intent.EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. For the same reason I read the result directly instead of calling parseResult, which may return only one file.

The callback is the delicate part. Once onShowFileChooser returns true, WebView waits for filePathCallback, and the page cannot make use of its file field again until that callback is answered. A cancelled picker must therefore still deliver null. The callback must also be answered only once, since a second call is an error. I keep the pending callback in one nullable field and answer it through one helper, which clears the field before it calls onReceiveValue.

Some devices have no app that can handle the picker intent, and startActivityForResult then throws ActivityNotFoundException. In that case I return false and do not store the callback, so WebView cancels the selection itself, exactly as it does today. Calling the callback and also returning false would answer the request twice. If an earlier request is somehow still pending when a new one arrives, the earlier one gets null first, so it is not left waiting.

Two examples show the difference. Suppose the user taps a single-file field and picks one photo. At present onShowFileChooser returns false and the page receives nothing. With the change, the result is RESULT_OK with one URI in data.data, and the page receives an array of one element. For a field that allows several files, a picker that returns a clipData with an itemCount of 2 leads to an array of two URIs, where today there is again no picker at all. If the user backs out, the result is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

The activity can go away while the picker is open. onDestroy currently destroys the WebView and then calls super.onDestroy(). I answer any pending request with null before webView.destroy(), while the WebView is still alive. If the system recreates the activity and then delivers the old result, the new instance has no pending callback, so the result is ignored. The user has to pick the file again in that case, which I accept because the reloaded page has lost its form state anyway.

onActivityResult calls super first, so whatever BaseActivity does with results continues, and it reacts only to its own request code. I still have to check that BaseActivity does not use the same number. The new field is private and carries no @Autowired, so ARouter injection of url and element is not affected. IndividualIndexTest starts this activity directly, and that start needs nothing new because no picker opens until a page asks for one.

A test should call onShowFileChooser on the installed chrome client with a recording callback, then deliver results to the activity. It should pin down one URI for a single pick, two URIs in order for a multiple pick, and null for a cancel. It should also check that the callback fires exactly once when the activity is destroyed with a request pending, and that the method returns false without touching the callback when no picker app exists.

@@ -8,8 +8,12 @@
 package com.torvadex.agr.individual.view.impl
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +28,7 @@
 /**
  * Token-protected web service (radar, positioning, diagnosis, insect ID ...): shows the page at
  * url, which already carries the service's productType, the plot's coordinates and the token.
+ * A file field on the page opens the system file picker.
  */
 @Route(path = "/R11/R00/R0015", name = "网页服务")
 class IndividualWebServiceActivity : BaseActivity(), IIndividualWebServiceView {
@@ -45,6 +50,11 @@
 
     private lateinit var webView: WebView
 
+    /**
+     * The page's request for files while the picker is open, null at any other time.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.individual_activity_web_service)
@@ -63,6 +73,12 @@
         // to an outside browser.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean = openFilePicker(filePathCallback, fileChooserParams)
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // Null and empty titles are ignored, so the toolbar keeps 小二帮服务 until a page
                 // reports a title.
@@ -85,7 +101,51 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        answerFileRequest(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PAGE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            // After false the WebView cancels the request itself, so the callback is not called.
+            return false
+        }
+        fileCallback = callback
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PAGE_FILE) answerFileRequest(pickedFiles(resultCode, data))
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data.clipData
+        val uris = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } else listOfNotNull(data.data)
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * The callback has to be answered exactly once, with null when nothing was picked. Without an
+     * answer the page's file field stays blocked.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private companion object {
+        const val REQUEST_PAGE_FILE = 1015
+    }
+
     override fun onDestroy() {
+        answerFileRequest(null)
         // The WebView is destroyed before super.onDestroy tears down the activity.
         webView.destroy()
         super.onDestroy()
